The playback pager reads the play queue only once, when the adapter is built. When the queue changes (a track is added, removed, moved or reshuffled), the pages keep showing the old order until the fragment throws the adapter away and builds a new one. That rebuilds every page and reloads every cover, even when most slots still hold the same track. I want the existing adapter to pick up the current queue, with or without an index order, and have the pager rebuild only the pages whose track actually changed.

Today the adapter takes its track list from TrackActions.getPlayQueue inside the two constructors, and nothing assigns `tracks` afterwards. The field's own comment says so, and the class header repeats it. The second constructor also holds the index-order logic. If the index array's length differs from the queue size, it keeps the queue as read. Otherwise it builds a new list by looking up each index, and an out-of-range index makes `get` throw. PlaybackFragment uses both constructors, one with the host and one with a shuffle list. So every change to the queue probably ends with the fragment creating a fresh adapter.

A fresh adapter is heavy-handed for a pager. Each page here is a RelativeLayout with an album-art image that loads through AlbumArtUtils. It may also have a hi-res badge, and for tracks with a negative stored rate, building the page means a MusicDataUtils.querySampleRate call on the uri. Swapping the adapter throws all of that away, even when only one track moved. What I need is a way for the existing adapter to re-read the queue, plus an answer to the ViewPager question "is this page still at the same position?"

That second part is the real gap. The adapter does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every page. If I only refreshed `tracks` and called notifyDataSetChanged, the pager would keep every existing page where it is. It would then show stale art for slots whose track had changed. A reload method alone is therefore not enough. The adapter has to know which track each live page was built for and compare that with what the slot holds now.

To know that, each page needs to record the track and position it was built for. instantiateItem returns the layout itself as the page key, and destroyItem and isViewFromObject already depend on that. So the natural place for this record is the layout's tag. I will put a small private holder class into the tag with the TrackSource and the position. I considered a resource id with setTag(int, Object), but that needs a new id resource outside this class. The plain tag is unused today, so the holder can sit there.

getItemPosition then reads the tag. If it is not one of these holders, the page is unknown and I answer POSITION_NONE so the pager rebuilds it. If the recorded position is still inside the current list and the track there is the same track, the answer is POSITION_UNCHANGED. In every other case it is POSITION_NONE. I deliberately do not search the list for the track's new index. A queue can hold the same track twice. Returning the first match for two different pages could make the pager put two pages in one slot. Rebuilding moved pages costs one art load each and is always correct.

"Same track" cannot mean object identity. getPlayQueue probably builds new TrackSource objects on each call, so identity would almost always fail and every page would be rebuilt. The comparison first accepts identical references, then compares the audio id and the uri. For the audio id I reuse the exact form instantiateItem already uses, Long.valueOf on the field, and compare the two results with equals. That avoids relying on how the field happens to be declared. For the uri I use a null-safe string comparison, because a track might lack one.

The index-order logic moves out of the second constructor into a private static helper that returns the ordered list. Both the constructor and the new indexed reload call it. The rule stays exactly the same: the order applies only when the array length equals the queue size, and an out-of-range index still throws from `get`. The worked example in the comment (queue A, B, C with indexes 2, 0, 1 giving C, A, B) moves with it. The first constructor stays as it is, so both lines in PlaybackFragment keep compiling and behave as before.

There are two public reload methods. The plain one re-reads the queue in its natural order, matching the first constructor. The other takes an index array, matching the second. Both read the queue through the stored `mContext`, which is the same context the constructor used. Both assign `tracks` and then call notifyDataSetChanged, which is what makes the pager ask getItemPosition about every live page. The field comment changes from "assigned only in the constructors" to say the reload methods assign it as well. The class header no longer claims the queue is read only once. The instantiateItem comment about the returned layout being the key now also mentions the tag that getItemPosition reads.

A worked example makes the behaviour concrete. Suppose the queue is A, B, C, and the pager holds pages for positions 0, 1 and 2. Today, moving C before B leaves pages A, B, C on screen until the fragment replaces the adapter, and then all three are rebuilt. With the new code, reloadQueue() reads A, C, B. Position 0 still holds A, so that page stays. Positions 1 and 2 now hold C and B instead of B and C, so both pages get POSITION_NONE. The pager destroys them and calls instantiateItem for the new tracks at those positions.

Second example: the queue shrinks from A, B, C to just A. getCount becomes 1. The pages recorded at positions 1 and 2 fail the bounds check (1 < 1 and 2 < 1 are false) and get POSITION_NONE, so the pager drops them. The page at 0 survives. If an indexed reload passes an array whose length does not match the new queue size, say three indexes for a one-track queue, the helper keeps the queue order, as the constructor always has.

Edge cases. An empty queue gives getCount 0, and every live page fails the bounds check, which is fine. A page that somehow has no holder in its tag is rebuilt rather than trusted. The badge and sample-rate logic is not touched. It still runs only when a page is built, so pages the pager keeps never query the rate again. destroyItem and isViewFromObject keep working by identity, because the returned object is still the layout.

Nothing else in the class has to change. PlaybackFragment can keep building new adapters where it does today. Switching it to the reload methods is a separate step in that class and probably what should follow. AlbumArtLoadListener still receives the adapter in its constructor, and no signature it relies on changes.

A test should pin down several things. Reordering a three-track queue keeps position 0 unchanged and reports POSITION_NONE for the swapped slots. A shorter queue reports POSITION_NONE for pages beyond the new size. Two fetched TrackSource objects with equal audio id and uri count as the same track. An indexed reload whose array length does not match falls back to the plain queue order. The shuffle constructor still produces C, A, B for indexes 2, 0, 1.

@@ -1,10 +1,11 @@
 /*
  * Supplies one ViewPager page per play-queue track. Each page is a RelativeLayout holding a
  * center-cropped album-art image and, when the sample rate exceeds 80000, a hi-res badge. The
- * queue is read from TrackActions.getPlayQueue once, in the constructor, and can be reordered by
- * an index array. instantiateItem returns the page layout itself, which is why destroyItem removes
- * the object directly and isViewFromObject compares by identity. Art loads through AlbumArtUtils,
- * and AlbumArtLoadListener restyles the image when a load fails.
+ * queue is read from TrackActions.getPlayQueue in the constructor and again on each reload, and
+ * can be reordered by an index array. instantiateItem returns the page layout itself, which is why
+ * destroyItem removes the object directly and isViewFromObject compares by identity. Each page
+ * remembers its track and position so that a reload rebuilds only the pages whose track changed.
+ * Art loads through AlbumArtUtils, and AlbumArtLoadListener restyles the image when a load fails.
  */
 package com.teltario.music.ui.fragments;
 
@@ -30,7 +31,8 @@
     private Context mContext;
     final PlaybackFragment host;
     /**
-     * Assigned only in the constructors; getCount and instantiateItem read it.
+     * Assigned in the constructors and the reloadQueue methods; getCount, getItemPosition and
+     * instantiateItem read it.
      */
     private List<TrackSource> tracks;
 
@@ -45,20 +47,38 @@
     public PlaybackPagerAdapter(PlaybackFragment host, Context context, int[] indexes) {
         super();
         this.host = host;
-        ArrayList<TrackSource> tempList = new ArrayList<TrackSource>();
-        List<TrackSource> localList = TrackActions.getPlayQueue(context);
+        this.tracks = orderQueue(TrackActions.getPlayQueue(context), indexes);
+        this.mContext = context;
+    }
+
+    /**
+     * Reads the play queue again in its own order. Pages that still show the same track at the
+     * same position are kept; the others are rebuilt by the pager.
+     */
+    public final void reloadQueue() {
+        this.tracks = TrackActions.getPlayQueue(this.mContext);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the play queue again and applies the index order the same way the constructor does.
+     */
+    public final void reloadQueue(int[] indexes) {
+        this.tracks = orderQueue(TrackActions.getPlayQueue(this.mContext), indexes);
+        notifyDataSetChanged();
+    }
+
+    private static List<TrackSource> orderQueue(List<TrackSource> localList, int[] indexes) {
         // The index order is only applied when it covers the whole queue
         if (indexes.length != localList.size()) {
-            this.tracks = localList;
-        } else {
-            // For example, queue [A, B, C] with indexes {2, 0, 1} gives pages C, A, B. Each index
-            // must be below the queue size or get throws.
-            tempList = new ArrayList<TrackSource>();
-            for (int i = 0; i < indexes.length; i++)
-                tempList.add(localList.get(indexes[i]));
-            this.tracks = tempList;
+            return localList;
         }
-        this.mContext = context;
+        // For example, queue [A, B, C] with indexes {2, 0, 1} gives pages C, A, B. Each index
+        // must be below the queue size or get throws.
+        ArrayList<TrackSource> tempList = new ArrayList<TrackSource>();
+        for (int i = 0; i < indexes.length; i++)
+            tempList.add(localList.get(indexes[i]));
+        return tempList;
     }
 
     public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -69,6 +89,30 @@
         return this.tracks.size();
     }
 
+    public final int getItemPosition(Object object) {
+        Object tag = ((View)object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo)tag;
+        // A page is kept only if its slot still holds the same track; moved tracks are rebuilt
+        // because a queue may hold the same track more than once.
+        if (info.position < this.tracks.size() && sameTrack(this.tracks.get(info.position), info.track)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameTrack(TrackSource a, TrackSource b) {
+        if (a == b) {
+            return true;
+        }
+        if (!Long.valueOf(a.audioId).equals(Long.valueOf(b.audioId))) {
+            return false;
+        }
+        return a.uri == null ? b.uri == null : a.uri.equals(b.uri);
+    }
+
     public final Object instantiateItem(ViewGroup container, int position) {
         TrackSource localTrackSource = this.tracks.get(position);
         Long localLong = Long.valueOf(localTrackSource.audioId);
@@ -76,6 +120,7 @@
         String uri = localTrackSource.uri;
         int sampleRate = localTrackSource.sampleRate;
         RelativeLayout localLinearLayout = new RelativeLayout(this.mContext);
+        localLinearLayout.setTag(new PageInfo(localTrackSource, position));
         ImageView localImageView = new ImageView(this.mContext);
         ThemeUtils.applyImageBackground(localImageView);
         // The default cover shows until the art load replaces it, and the same drawable is passed
@@ -89,7 +134,8 @@
             new AlbumArtLoadListener(this), R.drawable.default_cover);
 
         // The page joins the container first and then receives the image. The returned layout is
-        // the key that destroyItem and isViewFromObject use.
+        // the key that destroyItem and isViewFromObject use, and its tag is what getItemPosition
+        // compares after a reload.
         container.addView(localLinearLayout);
         localLinearLayout.addView(localImageView);
         int sampleRate2;
@@ -121,4 +167,17 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * The track and position a page was built for, kept in the page layout's tag.
+     */
+    private static final class PageInfo {
+        final TrackSource track;
+        final int position;
+
+        PageInfo(TrackSource track, int position) {
+            this.track = track;
+            this.position = position;
+        }
+    }
 }
